The database parameter converter only checks at construction that the connection and credential fields are present. Other bad input slips through. A user database type with no matching internal type, or a missing type, only fails later when a location is requested, and the first case gives a bare enum error. A port above 65535 is accepted and passed on as if valid. Callers end up holding a converter that cannot convert. All parameter problems should surface when the converter is built, each with a clear message. After that, asking for the location should not fail.

Today the constructor does one thing. Unless the type is embedded, it runs Validate.notEmpty over host, name, both user names and both passwords, then stores the parameters. Everything else waits until toDatabaseLocation runs. That method calls DatabaseType.valueOf on the user type's string form, picks either the given port or a per-type default, and builds a new DatabaseLocationPojo on every call. toDatabaseConfiguration calls it again. So a converter that was built without error can still throw as soon as either conversion method is used.

There are three such late failures in the present lines. If the user type's name has no DatabaseType constant, valueOf throws an IllegalArgumentException whose message names the enum constant, not the option the user set. If the type is null, the embedded comparison is false and the missing-field checks run. Then getDatabaseType().toString() fails with a NullPointerException in toDatabaseLocation. If the type maps to a DatabaseType constant that getDefaultPortForDb does not list, the IllegalStateException from its default branch also appears only at conversion time.

The port has a separate gap. The condition `params.getDatabasePort() != null && params.getDatabasePort() > 0` only looks at the lower end. Any positive value is kept, including 70000, which no TCP endpoint can have. That value then reaches whatever builds a connection from the location, far from where the user typed it.

I want to resolve the whole location once, in the constructor, right after the existing presence checks. The stored DatabaseLocation is then what toDatabaseLocation returns. This mirrors what the constructor already promises for the other fields: if it returns, the converter is usable. It also gives a natural ordering. A missing host is still reported first, exactly as now, because the presence checks run before resolution.

I considered leaving resolution lazy and only adding the range check inside toDatabaseLocation. That would fix the port but keep the awkward situation where construction succeeds and conversion fails. It would also keep toDatabaseConfiguration exposed to the same exceptions. Another option is to collect all problems into one message. But callers and tests already expect the constructor to stop at the first missing field with the existing message format, and I do not want to change those texts. Resolving eagerly keeps every existing message and only adds new ones for cases that today either pass silently or fail with an unhelpful exception.

The work splits into small private static helpers in the file's style: a single final result variable and one return where practical. resolveLocation keeps the embedded branch unchanged, hard-coding postgres on localhost, port 5432, database ssodb. For other types it asks toDatabaseType for the mapped type and resolvePort for the port. toDatabaseType wraps DatabaseType.valueOf and rethrows its IllegalArgumentException as an IllegalArgumentException with a message in the existing backtick style, keeping the original as the cause. resolvePort keeps the current rule that null or anything below 1 selects getDefaultPortForDb. It rejects values above 65535 with Validate.isTrue, which comes from the commons-lang Validate class the file already imports.

The port message reads "Invalid value for `db-port': 70000 (must be between 1 and 65535)". The other messages use option names such as db-host and db-name, so db-port is probably the matching option name; that still has to be checked against the command definition. The bounds sit in two constants so the message and the check cannot drift apart. A null database type gets an explicit Validate.notNull at the top of the constructor. This turns the later NullPointerException into an IllegalArgumentException at construction, the same exception type the other missing-parameter checks throw.

For the embedded type nothing about the port changes. The port is ignored there today and stays ignored, so an embedded configuration with an odd port still constructs and still resolves to 5432. I keep it that way on purpose, because embedded means the user's connection values do not matter.

Two examples. An oracle parameter set with port 0 gives 1521 today and gives 1521 afterwards, because 0 is below 1 and falls to getDefaultPortForDb. The same set with port 70000 today constructs fine and toDatabaseLocation returns a location with port 70000. With the change, the constructor throws the port message above and no converter exists. A port of 2433 for mssql stays 2433 in both cases, which matters because existing tests pin that value.

toDatabaseConfiguration keeps its shape. It still throws IllegalStateException for embedded first, then takes the location from toDatabaseLocation and escapes user names by type. Its comment says the embedded check happens "before any location is built". That becomes false, since the location now exists from construction, so the comment needs rewording. The toDatabaseLocation comment talks about valueOf throwing and the default-port fallback. Both now happen in the constructor, so that text moves to the new helpers and the method's own comment says it only returns the resolved location. The constructor's comment claims the port is not checked there; that has to change too. The comment on getDefaultPortForDb also needs a small update: its IllegalStateException now surfaces during construction.

One side effect is that toDatabaseLocation returns the same immutable instance on every call instead of a fresh one. DatabaseLocationPojo has only final fields and no setters, so sharing it is safe. Callers appear to only read getters from the returned location, so none of them should notice. It also means toDatabaseConfiguration wraps that same instance, which is harmless.

Callers that pass valid parameters see no difference. The example tool builds a converter and calls both conversion methods; it gets the same values. The test helper that expects an IllegalArgumentException from the constructor for missing fields still gets it, with an unchanged message, because those checks run before resolution. The only newly failing inputs are a null type, an unmappable type and a port above 65535. For the last two, a caller could not have used the result anyway.

Tests should cover this. A port of 65535 is accepted and 65536 is rejected at construction with the exact message. Port 0, negative ports and null still select the per-type defaults. Embedded with an out-of-range port still constructs and yields 5432. A null type fails at construction with an IllegalArgumentException. Once constructed, toDatabaseLocation returns equal values across repeated calls.

@@ -22,14 +22,43 @@
      */
     private static final String PARAM_REQ_MSG_FMT = "Missing required parameter for non-embedded database: `%s'";
 
+    /**
+     * Filled with the user database type that has no matching DatabaseType constant.
+     */
+    private static final String UNSUPPORTED_TYPE_MSG_FMT = "Unsupported database type: `%s'";
+
+    /**
+     * Filled with the rejected port and the allowed bounds, giving e.g. Invalid value for `db-port':
+     * 70000 (must be between 1 and 65535).
+     */
+    private static final String PORT_RANGE_MSG_FMT = "Invalid value for `db-port': %d (must be between %d and %d)";
+
+    /**
+     * Smallest port kept as given; anything below it selects the per-type default.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Largest port a TCP endpoint can have; anything above it is rejected.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final DatabaseParameters params;
 
     /**
+     * Location resolved and validated once by the constructor.
+     */
+    private final DatabaseLocation location;
+
+    /**
      * Validate.notEmpty throws IllegalArgumentException for a null or empty string, so
-     * construction stops at the first missing field and no converter is built; the port is not
-     * checked here because toDatabaseLocation falls back to a default.
+     * construction stops at the first missing field and no converter is built. Afterwards the
+     * location is resolved: an unmappable type or a port above the TCP range also throws
+     * IllegalArgumentException here, so a constructed converter always converts.
      */
     public DatabaseParametersConverter(DatabaseParameters params) {
+        Validate.notNull(params.getDatabaseType(), "Missing required parameter: database type");
+
         if (params.getDatabaseType() != UserDatabaseType.embedded) {
             // Verify that all parameters are there.
             Validate.notEmpty(params.getDatabaseHost(), String.format(PARAM_REQ_MSG_FMT, "db-host"));
@@ -43,41 +72,20 @@
         }
 
         this.params = params;
-    }
-
-    /**
-     * For non-embedded types the user type's constant name must match a DatabaseType constant, or
-     * valueOf throws IllegalArgumentException. A null, zero or negative port selects the type
-     * default: oracle with port 0 gives 1521, while port 1600 is kept.
+        this.location = resolveLocation(params);
+    }
+
+    /**
+     * Returns the location resolved by the constructor; all validation already happened there, so
+     * this never throws and returns the same immutable value on every call.
      */
     public DatabaseLocation toDatabaseLocation() {
-        final DatabaseLocation location;
-
-        // Embedded resolves to postgres on localhost:5432 with database ssodb, ignoring any host,
-        // port or name the user gave.
-        if (UserDatabaseType.embedded.equals(params.getDatabaseType())) {
-            // For embedded database, some parameters are hard-coded:
-            location = new DatabaseLocationPojo(DatabaseType.postgres, "localhost", 5432, "ssodb");
-        } else {
-            // Normal database: check, if we have a non-default port.
-
-            final DatabaseType actualDbType = DatabaseType.valueOf(params.getDatabaseType().toString());
-
-            // Let's build a real location.
-            int actualPort = (params.getDatabasePort() != null && params.getDatabasePort() > 0) ? params.getDatabasePort()
-                    : getDefaultPortForDb(actualDbType);
-
-            location = new DatabaseLocationPojo(actualDbType, params.getDatabaseHost(), actualPort, params.getDatabaseName());
-
-        }
-
         return location;
     }
 
     /**
-     * Throws IllegalStateException for embedded before any location is built; otherwise user names
-     * are escaped by the resolved type, so an Oracle user scott becomes "scott", while passwords
-     * pass through unchanged.
+     * Throws IllegalStateException for embedded; otherwise user names are escaped by the resolved
+     * type, so an Oracle user scott becomes "scott", while passwords pass through unchanged.
      */
     public DatabaseConfiguration toDatabaseConfiguration() {
         if (UserDatabaseType.embedded.equals(params.getDatabaseType())) {
@@ -109,7 +117,8 @@
 
     /**
      * Default ports per type, used when no positive port was given; a DatabaseType constant not
-     * listed here reaches the default branch and throws IllegalStateException.
+     * listed here reaches the default branch and throws IllegalStateException while the converter
+     * is being constructed.
      */
     private static int getDefaultPortForDb(DatabaseType dbType) {
         final int retval;
@@ -134,6 +143,55 @@
     }
 
     /**
+     * Embedded resolves to postgres on localhost:5432 with database ssodb, ignoring any host, port
+     * or name the user gave; other types are mapped and get a validated or default port.
+     */
+    private static DatabaseLocation resolveLocation(DatabaseParameters params) {
+        final DatabaseLocation resolved;
+
+        if (UserDatabaseType.embedded.equals(params.getDatabaseType())) {
+            // For embedded database, some parameters are hard-coded:
+            resolved = new DatabaseLocationPojo(DatabaseType.postgres, "localhost", 5432, "ssodb");
+        } else {
+            final DatabaseType actualDbType = toDatabaseType(params.getDatabaseType());
+            final int actualPort = resolvePort(params.getDatabasePort(), actualDbType);
+
+            resolved = new DatabaseLocationPojo(actualDbType, params.getDatabaseHost(), actualPort, params.getDatabaseName());
+        }
+
+        return resolved;
+    }
+
+    /**
+     * The user type's constant name must match a DatabaseType constant; otherwise an
+     * IllegalArgumentException naming the user type is thrown, keeping the valueOf failure as cause.
+     */
+    private static DatabaseType toDatabaseType(UserDatabaseType userType) {
+        try {
+            return DatabaseType.valueOf(userType.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(UNSUPPORTED_TYPE_MSG_FMT, userType), e);
+        }
+    }
+
+    /**
+     * A null port or one below MIN_PORT selects the type default: oracle with port 0 gives 1521,
+     * while port 1600 is kept. A port above MAX_PORT throws IllegalArgumentException.
+     */
+    private static int resolvePort(Integer requestedPort, DatabaseType dbType) {
+        final int port;
+
+        if (requestedPort == null || requestedPort < MIN_PORT) {
+            port = getDefaultPortForDb(dbType);
+        } else {
+            Validate.isTrue(requestedPort <= MAX_PORT, String.format(PORT_RANGE_MSG_FMT, requestedPort, MIN_PORT, MAX_PORT));
+            port = requestedPort;
+        }
+
+        return port;
+    }
+
+    /**
      * Immutable location value returned by toDatabaseLocation.
      */
     private static final class DatabaseLocationPojo implements DatabaseLocation {
